Every time the cellar resumes, the view jumps back to the middle of the map, even if the player had scrolled somewhere else. On a map larger than the screen they must find their spot again after each interruption. The cellar should come back at the position the player last scrolled to. If they have not moved the view yet, it should still open in the middle.

On resume the cellar calls setCenterDirect with (mapX + mapWidth) * 0.5f and (mapY + mapHeight) * 0.5f, then runs onLoadGameObjectCamera and sets the zoom factor to 1. Nothing in that sequence depends on where the player was looking, so the scroll position is lost on each resume. Scrolling itself goes through onSceneTouchEvent, which passes the event to zoomScrollManager unless a tutorial is running, and keeps no record of the result.

I want the object to remember the camera centre whenever the player's touch has been processed, and to use it on resume. The touch handler is the natural place to record it, because that is where the player's own scrolling happens. Reading the centre at the start of onResume would be shorter, but by then another map may have moved the same camera, so the value could belong to somewhere else. A flag alongside the two floats tells "never moved" apart from a real position at 0, 0. The values live in the instance, so the new CellarGameObject that MapActivity creates starts with nothing remembered, and nothing is written to storage.

Order matters on resume. I keep the midpoint call as the default and apply the remembered centre only after onLoadGameObjectCamera and setZoomFactor(1). Until the cellar's own camera setup has run, the camera may still carry the limits of the previous map, and these could pull a valid cellar position aside. Zoom still returns to 1, as today; I only restore position. A centre recorded close to an edge while zoomed in may therefore not fit at zoom 1. The camera's bounds probably push it back inside the map, but that is worth checking on a device.

Take mapX 0, mapWidth 2000, mapY 0 and mapHeight 1200. A player who scrolls to 1500, 400 and comes back gets 1000, 600 under the present lines. With the change the midpoint is set first and then replaced by 1500, 400, provided that centre fits within the bounds. A player who has only touched the scene during a tutorial has had those touches ignored, so nothing is remembered and the result is 1000, 600 both before and after.

One limit remains: the centre is read right after each touch event. If the camera is still gliding when the finger lifts, the remembered point is slightly behind where the glide ends. That is close enough for finding one's place and avoids sampling the camera on every frame. Tests should pin down three cases: resume without any scrolling centres on the midpoint, resume after a scroll ends on the last recorded centre, and a touch during a tutorial does not change what is remembered. The handler must also keep returning true in every case.

@@ -29,6 +29,12 @@
 
 public class CellarGameObject extends MapGameObject implements Scene.IOnSceneTouchListener {
 
+    // Camera centre after the player's last scroll or zoom. The two values mean something only
+    // when hasLastCenter is true; until then onResume shows the middle of the map.
+    private boolean hasLastCenter = false;
+    private float lastCenterX;
+    private float lastCenterY;
+
 
     @Override
     protected void onLoadGameObjectContainer() {
@@ -49,8 +55,19 @@
         // in both cases, so the event counts as handled.
         if (!TutorialManager.getInstance().inTutorial()) {
             zoomScrollManager.processScrollAndZoom(pSceneTouchEvent);
+            rememberCameraCenter();
         }
         return true;
+    }
+
+    /**
+     * Stores where the player is looking, so that onResume can return there. The camera may be
+     * moved by other maps in the meantime, so its position cannot be read at resume time.
+     */
+    private void rememberCameraCenter() {
+        lastCenterX = MapActivity.mCamera.getCenterX();
+        lastCenterY = MapActivity.mCamera.getCenterY();
+        hasLastCenter = true;
     }
 
     @Override
@@ -108,6 +125,11 @@
         MapActivity.mCamera.setCenterDirect((mapX + mapWidth) * 0.5f, (mapY + mapHeight) * 0.5f);
         onLoadGameObjectCamera();
         GameObjectManager.get().getCamera().setZoomFactor(1);
+        // The player's last position replaces the midpoint. It is applied only now, because
+        // before onLoadGameObjectCamera the camera may still have the bounds of another map.
+        if (hasLastCenter) {
+            MapActivity.mCamera.setCenterDirect(lastCenterX, lastCenterY);
+        }
         // Clearing first makes this object the only screenshot listener.
         Screenshot.INSTANCE.clearListeners();
         Screenshot.INSTANCE.addListener(this);
